When two plug-ins contribute a status handler override with the same name, or a connection exception handler for the same vendor, the one that happens to be read last wins. Contributors have no way to say which should take effect, so the result depends on registry order. Let a contribution of either kind carry an optional whole-number `priority` attribute, where the highest value wins. A missing or unreadable value should count as 0, with unreadable ones reported on standard output. Equal priorities must still resolve to the last one read, so existing contributions behave as they do now.

Both registry loops in this class end in a plain put into a HashMap: populateStatusHandlers stores under the override's name, and readExceptionHandlerRegistry stores under the vendor attribute. The comments beside them say what follows from that, namely that a later contribution replaces an earlier one with the same key. Nothing in either loop looks at whether the key is already taken.

The trouble is that "later" is not something a plug-in author controls. It is the order in which getExtensions and getConfigurationElements hand the elements over, and I would not treat that as a promise. An author who wants to replace another plug-in's handler can only hope to be read second, and one who wants to supply a mere fallback can only hope to be read first.

An explicit rank on the contribution fixes this directly. An integer attribute named priority is the simplest form: higher wins, the absent value is 0, and negative numbers let a contribution declare itself a fallback that yields to everything that says nothing. I prefer this to a yes/no flag such as "this one is final", because two flagged contributions would land us back at read order, with no way to rank them.

I also considered sorting the elements by priority before the loops. A stable ascending sort would give the same winner, but it means collecting the elements of all extensions into one list first and reshaping both methods. Keeping a small side map from key to the priority of the handler currently held fits the existing nested loops, and the only new decision is one comparison per element.

Take two overrides that share a name, the first read with priority 10 and the second with no priority. Today the second is created and its put replaces the first, so the map ends with the unranked handler. With the new check, the first finds no recorded priority, is created and recorded at 10; the second reads as 0, 10 is greater than 0, and it is skipped. If the order is reversed, the unranked one is stored at 0, then the one at 10 is not outranked and replaces it. Either way the same handler wins, which is the whole point.

Ties need care because they are the case every existing contribution falls into. The comparison is strictly greater, so an element is passed over only when the held priority exceeds its own. Two contributions with no attribute both read as 0, 0 is not greater than 0, and the later one is created and replaces the earlier one just as it does today. Using greater-or-equal would silently flip that to first-wins, so a test should pin this down.

The next question is when to record a priority. It has to happen after createExecutableExtension succeeds, next to the put of the handler, and not when the attribute is read. Otherwise a high-ranked contribution whose class cannot be created would leave its number behind and block a working one of lower rank. With the recording inside the try, a CoreException leaves both maps untouched: an earlier handler stays in place, and a later, lower-ranked one can still claim the key.

Checking the rank before creation has one side effect. A contribution that is already outranked is never instantiated, whereas today every contribution is created even if it is about to be replaced. I think that is right, since there is no reason to run the constructor of a handler that cannot win, but it also means a broken class behind an outranked contribution no longer prints its message. This can only happen where somebody has set a priority, so where nobody has set one there is no difference.

An unreadable value such as "high" must not escape as a NumberFormatException. In populateStatusHandlers it would deprive the caller of every override because of one bad attribute, and in the vendor loop, which runs during class initialization, it would make the whole class unusable. I catch it, print a line with the bad text and the contributing plug-in's name, and fall back to 0. Printing to standard output matches how the CoreException branches already report a bad contribution. Surrounding blanks are trimmed first, so " 5 " is simply 5.

Missing keys keep working. An element with no name or no vendor gives a null key, and HashMap accepts null for the side map as readily as for the handler map, so the rank check applies to those elements like any other. The side maps are local to each method: the override map is rebuilt on each call and its ranks should be too, and the vendor ranks have no use once the registry has been read.

Callers need no change. ConnectionStatus still asks getExceptionHandler for a profile's handler, and DatatoolsStatusHandlerWrapper still receives a HashMap of names to handlers from populateStatusHandlers. What does need updating is the text around the code: the class header and the two comments that describe replacement purely by read order would become wrong. The schema definitions of the two extension points probably should declare the optional attribute as well so that plug-in tooling does not flag it; that still has to be checked, but reading the attribute here does not depend on it.

For tests I would want, for both kinds of contribution: a higher priority winning in either read order, equal and absent priorities going to the last one read, a negative priority losing to an absent one, and "high" behaving as 0. The most valuable case is a priority 10 contribution whose class cannot be created alongside a working one with no priority, in both orders, because the working handler must end up in the map each time.

@@ -5,7 +5,9 @@
  * asks getExceptionHandler for the handler that matches a profile's vendor, and
  * DatatoolsStatusHandlerWrapper calls populateStatusHandlers to map status names to the handlers
  * it delegates to. A contribution whose class cannot be created is printed to standard output and
- * skipped, so lookups for it return null.
+ * skipped, so lookups for it return null unless another contribution claims the same key. When
+ * several contributions claim one status name or vendor, the one with the highest priority
+ * attribute wins, and among equal priorities the one read last wins.
  */
 package com.ibm.datatools.core.status.ui.statushandler;
 
@@ -42,6 +44,13 @@
 	private static final String OVERRIDE =	"override";
 	private static final String OVERRIDE_NAME = 	"name";
 
+	//Optional whole number on a handler or an override. The highest one wins when several
+	//contributions claim the same vendor or the same name.
+	private static final String PRIORITY = "priority";
+	
+	//Used for contributions that give no priority, or one that is not a whole number.
+	private static final int DEFAULT_PRIORITY = 0;
+
 	//Maps every connection profile vendor to their respective ConnectionExceptionHandlers
 	private static final HashMap<String, IConnectionExceptionHandler> qualifyingExceptionHandlerss = 
 		new HashMap<String, IConnectionExceptionHandler>();
@@ -73,24 +82,36 @@
 	}
 	/**
 	 * Returns a map that identifies all the AbstractStatusHandlers that override the DataTools teams' mechanisms.
+	 * If several overrides share a name, the map holds the one with the highest priority attribute.
+	 * Overrides without a priority count as 0, so a negative value marks an override as a fallback.
 	 */
 	public static HashMap<String, AbstractStatusHandler> populateStatusHandlers(){
 		// A new map is built on every call, so each call also creates new handler instances.
 		HashMap<String, AbstractStatusHandler> handlers = new HashMap<String, AbstractStatusHandler>();
+		// Priority of the handler currently held for each name.
+		HashMap<String, Integer> priorities = new HashMap<String, Integer>();
 		
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(STATUS_HANDLER_OVERRIDE_EXTENSION_POINT_ID);
 		IExtension[] extensions = extp.getExtensions();
 		for(int i1=0;i1<extensions.length;i1++){
 			IConfigurationElement[] elements = extensions[i1].getConfigurationElements();
 			for(int i2=0;i2<elements.length;i2++){
-				// Only elements named override count. If two overrides share a name, the one read
-				// later replaces the earlier one.
+				// Only elements named override count. If two overrides share a name, the one with
+				// the higher priority is kept. With equal priorities the one read later replaces
+				// the earlier one.
 				if(elements[i2].getName().equals(OVERRIDE)){
 					String name = elements[i2].getAttribute(OVERRIDE_NAME);
+					int priority = readPriority(elements[i2]);
+					if(isOutranked(priorities, name, priority)){
+						continue;
+					}
 					try{
 						AbstractStatusHandler handler = (AbstractStatusHandler)elements[i2].
 								createExecutableExtension(CLASS);
 						handlers.put(name, handler);
+						// Recorded only after the handler exists, so an override that cannot be
+						// created never blocks one of lower priority.
+						priorities.put(name, Integer.valueOf(priority));
 						
 					}
 					catch(CoreException ce){
@@ -101,7 +122,37 @@
 		}
 		return handlers;
 	}
+	/**
+	 * Returns the priority attribute of a contribution, or DEFAULT_PRIORITY if it is missing or
+	 * is not a whole number.
+	 */
+	private static int readPriority(IConfigurationElement element){
+		String priority = element.getAttribute(PRIORITY);
+		if(priority == null){
+			return DEFAULT_PRIORITY;
+		}
+		try{
+			return Integer.parseInt(priority.trim());
+		}
+		catch(NumberFormatException nfe){
+			// Must not escape: the exception handlers are read during class initialization, where
+			// one bad attribute would make this whole class unusable.
+			System.out.println("Ignoring invalid priority \"" + priority + "\" contributed by " +
+					element.getContributor().getName());
+			return DEFAULT_PRIORITY;
+		}
+	}
+	/**
+	 * Returns true if the handler already held for this key has a strictly higher priority.
+	 */
+	private static boolean isOutranked(HashMap<String, Integer> priorities, String key, int priority){
+		Integer current = priorities.get(key);
+		return current != null && current.intValue() > priority;
+	}
 	private static void readExceptionHandlerRegistry(){
+		// Priority of the handler currently held for each vendor.
+		HashMap<String, Integer> priorities = new HashMap<String, Integer>();
+		
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(EXCEPTION_HANDLER_EXTENSION_POINT_ID);
 		IExtension[] extensions = extp.getExtensions();
 		for(int i1=0;i1<extensions.length;i1++){
@@ -110,12 +161,17 @@
 				if(elements[i2].getName().equals(HANDLER)){
 					
 					String vendor = elements[i2].getAttribute(VENDOR);
+					int priority = readPriority(elements[i2]);
+					if(isOutranked(priorities, vendor, priority)){
+						continue;
+					}
 					try{
 						IConnectionExceptionHandler handler = (IConnectionExceptionHandler)elements[i2].
 								createExecutableExtension(CLASS);
 						// Keyed by the vendor attribute, so a later contribution for the same
-						// vendor replaces the earlier handler.
+						// vendor replaces the earlier handler unless its priority is lower.
 						qualifyingExceptionHandlerss.put(vendor, handler);
+						priorities.put(vendor, Integer.valueOf(priority));
 					}
 					catch(CoreException ce){
 						System.out.println(ce.getMessage());
